Location can say which of country and province it holds, but not whether one location takes in another. Code with a country-wide region and a place in one of its provinces must compare the fields itself and decide what an absent one means. Location should offer a covers check: absent fields set no limit, present ones must match exactly, and unknown fields are ignored.

Location today exposes its two strings through getCountry and getProvince, with hasCountry and hasProvince reporting whether each is non-null. That is enough to read a message, but not to use it as a region. A country without a province naturally stands for the whole country, and nothing here expresses that. Equality is the closest thing on offer and it answers another question: it wants both messages to be the same, and the header notes that unknown fields are carried through it, so an extra tag from a newer peer also counts.

Writing the comparison at each call site invites a specific mistake. getProvince returns a string even when the province is absent, so someone comparing getter results finds a country-only region different from every place that has a non-empty province. The distinction that matters is null against non-null, so I want the check to work on the fields directly. Location is also the place that already defines what null means for them, which makes it a better home for the rule than GetRoomEffectsRequest, which merely carries a location along with other values.

The rule is one sentence per field: a null limit accepts anything, and a non-null limit must equal the other side's value. Take a region with country "BR" and no province, and a place with country "BR" and province "Bahia". Under the present code the two are simply different messages. With covers, the country limit equals the place's country and the province limit is null, so the answer is true. Asked the other way round, the limit "Bahia" meets a null province and the answer is false, which is right, because a whole country does not fit inside one province.

Some cases follow from that and deserve stating in the comment. A message with neither field covers every location. A province without a country covers that province name under any country; I prefer this to an exception, since both fields are optional and such a message is legal. A field that is set but empty counts as present, in line with the existing advice to use hasCountry when absent and empty must be told apart. Matching is exact, with no case folding, because nothing in this class says how the strings are normalised. Passing null is a caller error and fails with a NullPointerException, even when the region has no limits, since the other message's fields are read first.

The check only reads existing fields, so the message's contents and the wire format are untouched, and the header comment needs just a sentence about it. Tests should pin down both directions of the example, a differing country, the message with no fields, a province-only region, and a set but empty province against an absent one. One more should give two otherwise matching messages different unknown fields and still expect true, as that is where covers deliberately parts from equality.

@@ -3,7 +3,8 @@
  * with the Wire runtime. parseFrom hands bytes to the nested adapter. Its decode fills a Builder
  * tag by tag, and build makes the immutable message. toByteArray runs the adapter's encode the
  * other way. Unrecognised tags are kept as unknown fields, carried through newBuilder, equals,
- * hashCode and re-encoding, and dropped only by redact.
+ * hashCode and re-encoding, and dropped only by redact. covers treats a message as a region and
+ * compares country and province alone, leaving unknown fields out.
  */
 package com.live.combine.naifu.data.proto.Effect;
 
@@ -62,6 +63,26 @@
 
     public String getProvince() { return province != null ? province : ""; }
     public boolean hasProvince() { return province != null; }
+
+    /**
+     * Reads this message as a region and tells whether other lies inside it. A field absent here
+     * sets no limit, so a country alone covers each of its provinces, a province alone covers that
+     * name under any country, and a message with neither field covers everything. A field present
+     * here, even an empty one, must be present in other with exactly the same text. Unknown fields
+     * are ignored, and other must not be null.
+     */
+    public boolean covers(Location other) {
+        return fieldCovers(this.country, other.country)
+                && fieldCovers(this.province, other.province);
+    }
+
+    /**
+     * The two sides are not symmetric. A null limit accepts any value, while a null actual value
+     * means the place is not known that precisely, so only a null limit accepts it.
+     */
+    private static boolean fieldCovers(String limit, String actual) {
+        return limit == null || limit.equals(actual);
+    }
 
     /**
      * Copies both fields and the unknown-field bytes, so build on an untouched builder gives a
